The poster binding sends every url change straight to the image loader, even while the poster's visibility LiveData says it is hidden and the view is gone. A player that swaps poster urls before showing the poster (or never shows it) fetches and decodes images nobody sees. The poster image should not be loaded while the view model explicitly reports it hidden. The latest url should be loaded as soon as the poster is shown again. When visibility is unknown (no view model, no LiveData, no value yet), loading should work exactly as it does now.

Today executeBindings decides about the image purely from the dirty bits. Whenever `(dirtyFlags & 0x5L) != 0L`, meaning the url LiveData changed or the view model was replaced, it calls `_bindImageUrl` with the current url value. The visibility LiveData only feeds `setVisibleOrGone` under the `0x6L` mask. The two are independent, so a url change that arrives while `posterVisible` holds `false` still triggers a full image load into a view that `setVisibleOrGone` has made gone. Nothing in the binding looks at the visibility value before loading.

The cost is real for a poster. A player usually knows the poster url early, often before playback state decides whether a poster should show. It may also rotate the url several times while the poster stays hidden behind the video. Each of those changes currently becomes a network fetch and a decode.

What I want is a deferral, not a cache. While the poster is hidden, a dirty url is not loaded but remembered as owed. On the first pass that finds the poster not hidden, the owed load runs with whatever url the LiveData holds at that moment. That is the latest url, so intermediate urls that changed while hidden are never fetched at all. I keep one boolean field, `mPosterLoadDeferred`, for the owed load. I deliberately do not remember the url string itself. The LiveData already holds the current value, and storing the string would invite comparing urls to skip reloads, which is a different change.

The definition of "hidden" matters most. `setVisibleOrGone` receives a nullable Boolean today, and the binding passes null when there is no view model, no visibility LiveData, or a LiveData without a value yet. How the adapter treats null is probably "gone", but I do not want image loading to depend on that guess. So only an explicit `Boolean.FALSE` counts as hidden, via `Boolean.FALSE.equals(posterVisibleValue)`. A null value keeps today's behaviour and loads immediately. This also means clearing the view model still sends a null url to the loader, exactly as now.

The decision then becomes small. If the poster is hidden and the url is dirty, set the deferred flag and skip the call. If it is not hidden and either the url is dirty or a load is owed, clear the flag and load. If it is hidden and the url is not dirty, do nothing, and any existing owed load stays owed.

I considered tying the owed load to the `0x2` bit, loading only when visibility itself changed. But the poster can also become visible through a new view model (`0x4`) whose visibility is already true. Checking the computed hidden state on every pass covers both routes. A pass is only possible when some bit was set, and the flag can only be true after a pass that saw the poster hidden. Leaving that state requires a visibility change or a view model change, and both set bits and request a rebind. So the owed load cannot be stranded.

Example one: the view model is bound, the poster is hidden, and the url LiveData goes from "a.jpg" to "b.jpg". Under the present lines the dirty flags are `0x1`, `0x1 & 0x5` is nonzero, and `_bindImageUrl` runs with "b.jpg" while `0x1 & 0x6` is zero and visibility is untouched. Under the new lines `posterHidden` is true and `posterUrlDirty` is true, so the flag is set and the loader is not called.

Example two follows on from the first: visibility becomes true. Today the flags are `0x2`, `0x2 & 0x5` is zero, and only `setVisibleOrGone` runs, which is right today because the image was already loaded. With the new lines `posterHidden` is false and `mPosterLoadDeferred` is true, so the flag is cleared and "b.jpg" is loaded. Then `0x2 & 0x6` is nonzero and the view is shown. The load call still comes before `setVisibleOrGone` in the pass, the same order as now.

Since the long `_bindImageUrl` call is the one place that knows the loader's options (the `Boolean.TRUE` and the row of nulls), I move it into a private `bindPosterImage(String url)`. That keeps the decision logic in executeBindings readable and the options in one spot, without changing a single argument. I also read the visibility value once into `posterVisibleValue` and pass that same value to `setVisibleOrGone`. That way the hidden decision and the visibility applied in one pass cannot disagree.

The flag needs no lock. Only executeBindings touches it, and the binding framework probably runs executeBindings on the UI thread. The dirty-bit handling under `synchronized(this)` is untouched. `invalidateAll` still assigns `0x4L`, which now means "refresh the image, or defer it if hidden, and refresh visibility", so its comment has to say that. The example comment in executeBindings and the file header also describe unconditional loading, so I mend both. The class javadoc already promises the image shows "while its poster is visible", and I extend it to say hidden posters are not fetched. `hasPendingBindings` stays about dirty bits: an owed load is not a pending rebind, because it cannot complete until visibility changes, and that change will mark bits itself.

One edge case: while a load is deferred, the previously loaded image stays in the gone view. When the poster shows again, the new request starts in the same pass. So the old poster may be visible briefly until the loader replaces it. That is the same short overlap any url change has today, so I accept it rather than clearing the image through the loader with a null url, whose exact effect I would still have to check.

A test should drive the binding with a lifecycle owner and a fake view model whose LiveData it controls. It should check that the url changes while visibility is false reach the loader zero times, and that switching visibility to true loads exactly the last url once. It should also check that a view model with no visibility value loads immediately as before. Finally, it should swap in a new view model whose poster is already visible while a load is owed, and check that the load happens with the new url and the flag does not cause a second load on the next visibility pass.

@@ -3,7 +3,9 @@
  * visibility LiveData goes to setVisibleOrGone. Dirty bits record what changed: 0x1 is the url
  * LiveData, 0x2 is the visibility LiveData and 0x4 is the view model itself. executeBindings takes
  * the bits and clears them under the lock, re-registers both LiveData at local slots 0 and 1, and
- * pushes only the values the bits select.
+ * pushes only the values the bits select. The image is the one exception: while the visibility
+ * LiveData holds false, a dirty url is not sent to the image loader but remembered as owed, and the
+ * load runs with the then current url on the first pass that finds the poster no longer hidden.
  */
 package com.quadafen.android.player.poster.impl.databinding;
 
@@ -18,12 +20,22 @@
 import com.sybenia.shared.android.databinding.adapters.ImageViewBindingAdaptersKt;
 import com.sybenia.shared.android.databinding.adapters.ViewVisibilityBindingAdaptersKt;
 
-/** Shows the view model's poster url in the image while its poster is visible. */
+/**
+ * Shows the view model's poster url in the image while its poster is visible, and does not fetch
+ * posters that the view model reports hidden.
+ */
 public class VideoPosterBindingImpl extends VideoPosterBinding {
   /**
    * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Set when the url was dirty while the poster was hidden, so the image loader is still owed one
+   * call. Only executeBindings reads or writes it, which the binding framework runs on the UI
+   * thread, so it needs no lock.
+   */
+  private boolean mPosterLoadDeferred;
 
   public VideoPosterBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -41,7 +53,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigns instead of ORing, because 0x4 alone hits both masks in executeBindings (0x5 and
-      // 0x6), so the image and the visibility are both refreshed.
+      // 0x6), so the visibility is refreshed and the image is refreshed too, or deferred while the
+      // poster is hidden.
       this.mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -96,14 +109,30 @@
     // Registration runs on every pass, so a new view model moves both observers to its LiveData.
     updateLiveDataRegistration(0, posterUrl);
     updateLiveDataRegistration(1, posterVisible);
-    // Example: a url change gives 0x1; 0x1 & 0x5 is nonzero so the image rebinds, and 0x1 & 0x6 is
-    // zero so visibility is left alone.
-    if ((dirtyFlags & 0x5L) != 0L) {
-      ImageViewBindingAdaptersKt._bindImageUrl(this.videoPoster, null, posterUrl == null ? null : posterUrl.getValue(),
-          null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null);
+    Boolean posterVisibleValue = posterVisible == null ? null : posterVisible.getValue();
+    // Only an explicit false counts as hidden; a missing view model, a missing LiveData or a
+    // LiveData without a value yet keeps loading right away as before.
+    boolean posterHidden = Boolean.FALSE.equals(posterVisibleValue);
+    boolean posterUrlDirty = (dirtyFlags & 0x5L) != 0L;
+    // Example: a url change gives 0x1; 0x1 & 0x5 is nonzero so the url is dirty, and 0x1 & 0x6 is
+    // zero so visibility is left alone. If the poster is hidden at that moment the load is owed,
+    // and the later pass that shows the poster (0x2 or 0x4) finds the flag and loads the url.
+    if (posterHidden) {
+      if (posterUrlDirty) {
+        this.mPosterLoadDeferred = true;
+      }
+    } else if (posterUrlDirty || this.mPosterLoadDeferred) {
+      this.mPosterLoadDeferred = false;
+      bindPosterImage(posterUrl == null ? null : posterUrl.getValue());
     }
     if ((dirtyFlags & 0x6L) != 0L) {
-      ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.videoPoster, posterVisible == null ? null : posterVisible.getValue(), false);
+      ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.videoPoster, posterVisibleValue, false);
     }
   }
+
+  /** Hands one url to the image loader with the options every load of this poster uses. */
+  private void bindPosterImage(String url) {
+    ImageViewBindingAdaptersKt._bindImageUrl(this.videoPoster, null, url,
+        null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
 }
